Our schema helpers can only keep their migration steps in the concrete helper class. Migration methods are looked up on the runtime class alone, so a step declared in an intermediate helper class that several concrete helpers extend is silently never run. A fresh database built through such a subclass then misses whatever those inherited steps create. Steps declared further up the helper hierarchy should be found and run in the same ascending order as local ones. A step that a more specific class declares again should still run only once.

Today onUpgrade builds its list of steps by calling getDeclaredMethods on this.getClass(). It matches each name against migrate_X_Y and keeps the single-step ones whose X is at least oldVer. It then invokes them in ascending order of X through a TreeMap. The comment above that loop already admits the limit: getDeclaredMethods only reports members declared by the exact runtime class, so anything inherited is invisible. Within a single level that works fine. But the helpers are ordinary Java classes, and factoring shared steps into an intermediate class is the natural thing to try. Today that silently breaks.

Here is a concrete case. Say a Base class extends this helper and declares migrate_0_1 and migrate_1_2, and a Derived class extends Base, declares migrate_2_3 and passes version 3. On a fresh database, onCreate calls onUpgrade(db, 0, 3). The scan sees only Derived, so the map holds just key 2, and only migrate_2_3 runs. The tables from the first two steps never exist, and nothing fails at this point. Under the new lookup the scan visits Derived and then Base. The map holds keys 0, 1 and 2, and the steps run as migrate_0_1, migrate_1_2, migrate_2_3. With an existing database at version 2, both versions give the same answer: only migrate_2_3, because the oldVer filter drops keys 0 and 1.

I want the collection moved into its own private method, collectMigrations(oldVer). It walks from this.getClass() up through getSuperclass() and stops once it reaches SQLiteOpenHelper.class. Every class below this base is scanned with getDeclaredMethods, using exactly the same name pattern, the same "Y must be X + 1" check and the same "X >= oldVer" check as now. onUpgrade keeps its invoke loop, its logging and its RuntimeException on failure. It just takes the map from the new method. Stopping at this base class matters. The framework's own android.database.sqlite.SQLiteOpenHelper and Object above it have no business being scanned, and this class declares no migrate methods of its own. The cls != null test in the loop guard is only defensive. Every helper extends this class, so the walk always meets it before running out of superclasses.

The code suggests an obvious alternative: switch to getMethods(), which already includes inherited members. I don't want that. getMethods returns public methods only, while the current scan also picks up non-public declared methods. Switching would quietly drop a non-public migrate method that today at least gets attempted and fails loudly through the catch block. Walking getDeclaredMethods level by level keeps the set of candidates per class exactly as it is. It only adds levels.

Duplicates need a rule. If both Base and Derived declare migrate_2_3, the step must still run once. I let the class nearest the runtime class win: a key already in the map is not replaced by a superclass's entry. When Derived overrides Base's method with the same signature, it hardly matters which Method object is kept anyway. Method.invoke dispatches virtually, so even Base's Method would run Derived's body. The rule really decides things only when the signatures differ, and then preferring the more specific class is the least surprising choice.

Within one class I want to keep today's behaviour exactly. Two overloads of the same migrate name end up under one key, and currently the later one from getDeclaredMethods replaces the earlier. So each class is first gathered into its own TreeMap with plain put, as today. That per-class map is then merged into the overall map only for keys not yet present. A helper with a single level therefore produces exactly the map the old loop produced.

The order of execution still comes only from the TreeMap key, never from which class a step lives in. A chain where Base holds the even steps and Derived the odd ones still runs 0, 1, 2, 3 in sequence. The abort-on-failure behaviour is untouched: an exception in an inherited step is logged and rethrown like any other, and no later step runs. The "invoking:" log line prints the Method, which includes its declaring class, so it already shows where an inherited step came from.

Apart from the code, two comments now become false and need updating. The file header says subclasses declare the methods, and the Javadoc on onUpgrade says "declared migrate_X_Y methods". Both should say that the runtime class and its superclasses below this helper are searched. The inline remark that inherited methods are not found moves into the new method's Javadoc, rewritten to describe the walk and the precedence rule. The worked example about oldVer 2 and migrate_3_5 stays where the filtering now lives.

Existing subclasses are unaffected as long as they extend this class directly, and the three helpers we have all do. For them the walk visits exactly one class before stopping. Their onOpen overrides are untouched because onOpen is not involved. DataManager only holds the framework type and never sees any of this. No name that other code relies on changes, and the new method is private.

Tests should pin down a few cases. The first is a two-level hierarchy on a fresh database: all inherited and local steps run once each, in ascending order. The second is an existing database at a middle version, where only steps at or above it run, wherever they are declared. The third is a step declared at both levels, which runs exactly once with the subclass's body. The fourth is a single-level helper, which gives the same sequence as before. A failing inherited step should still stop every later step.

@@ -1,7 +1,9 @@
 /*
  * Base open helper that builds and upgrades the schema by reflection. Subclasses declare methods
  * named migrate_X_Y that take the database, and onCreate and onUpgrade run each matching
- * single-step method from the old version upward, in ascending order. A fresh database starts from
+ * single-step method from the old version upward, in ascending order. The methods are looked up
+ * on the runtime class and on every superclass between it and this helper, so a shared helper
+ * class can hold common steps that its subclasses inherit. A fresh database starts from
  * version 0, so migrate_0_1 is its first step.
  */
 package at.talvenex.android.model;
@@ -51,30 +53,13 @@
 	}
 	
 	/**
-	 * runs all declared migrate_X_Y methods (Y = X + 1, X >= oldVer) in ascending order of X
+	 * runs all migrate_X_Y methods (Y = X + 1, X >= oldVer) declared on the runtime class or any
+	 * superclass below this one, in ascending order of X
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
 		Log.v(this, "onUpgrade("+ db +", "+ oldVer +", "+ newVer +")["+ db.getPath() +"]");
-		SortedMap<Integer, Method> migrations = new TreeMap<Integer, Method>();
-		
-		// getDeclaredMethods sees only the concrete runtime class, so migrate methods inherited
-		// from a superclass are not found.
-		for (Method meth : this.getClass().getDeclaredMethods()) {
-			Matcher m = sMigratePattern.matcher(meth.getName());
-			if (!m.matches()) continue;
-			
-			int meth_oldVer = Integer.parseInt(m.group(1));
-			int meth_newVer = Integer.parseInt(m.group(2));
-			
-			// With oldVer 2 and methods migrate_1_2, migrate_2_3, migrate_3_4 and migrate_3_5,
-			// only migrate_2_3 and then migrate_3_4 run. migrate_1_2 is below oldVer and
-			// migrate_3_5 skips a version.
-			if (meth_oldVer + 1 != meth_newVer) continue;
-			if (meth_oldVer < oldVer) continue;
-			
-			migrations.put(meth_oldVer, meth);
-		}
+		SortedMap<Integer, Method> migrations = this.collectMigrations(oldVer);
 		
 		for (Map.Entry<Integer, Method> entry : migrations.entrySet()) {
 			Method meth = entry.getValue();
@@ -90,6 +75,44 @@
 			oldVer++;
 		}
 	}
+	
+	/**
+	 * collects the single-step migrate_X_Y methods with X >= oldVer, keyed by X. The search starts
+	 * at the runtime class and walks up through every superclass below this one, so migrations
+	 * declared in an intermediate helper class are found as well. If several classes declare a
+	 * step with the same X, the one closest to the runtime class wins.
+	 */
+	private SortedMap<Integer, Method> collectMigrations(int oldVer) {
+		SortedMap<Integer, Method> migrations = new TreeMap<Integer, Method>();
+		
+		for (Class<?> cls = this.getClass(); cls != null && cls != SQLiteOpenHelper.class; cls = cls.getSuperclass()) {
+			SortedMap<Integer, Method> classSteps = new TreeMap<Integer, Method>();
+			
+			for (Method meth : cls.getDeclaredMethods()) {
+				Matcher m = sMigratePattern.matcher(meth.getName());
+				if (!m.matches()) continue;
+				
+				int meth_oldVer = Integer.parseInt(m.group(1));
+				int meth_newVer = Integer.parseInt(m.group(2));
+				
+				// With oldVer 2 and methods migrate_1_2, migrate_2_3, migrate_3_4 and migrate_3_5,
+				// only migrate_2_3 and then migrate_3_4 run. migrate_1_2 is below oldVer and
+				// migrate_3_5 skips a version.
+				if (meth_oldVer + 1 != meth_newVer) continue;
+				if (meth_oldVer < oldVer) continue;
+				
+				classSteps.put(meth_oldVer, meth);
+			}
+			
+			// a step already found in a more derived class takes precedence
+			for (Map.Entry<Integer, Method> entry : classSteps.entrySet()) {
+				if (migrations.containsKey(entry.getKey())) continue;
+				migrations.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		return migrations;
+	}
 
 
 
